The filters tests stop as soon as an applied filter has produced the right listing. Nobody checks what a user finds on opening the filters again: whether the button still shows the same count, whether the chosen sub-screen still sums up the choice, and whether that choice can be taken back. A filter lost or stuck after being applied would go unnoticed. Please cover this for budget, project, home type, surface, land and criteria. For project, home type, surface and criteria, also check that undoing or resetting the applied choice brings back the full default listing.

The sub-screen tests for budget, project, home type, land and criteria all end the same way: they wait for the count to move, then hand a predicate to applyAndCheck. That helper reads the count into shown, requires it to have narrowed, and at the end waits for a listing whose totalAdverts equals shown before it runs the predicate over the loaded adverts. Once the predicate holds, the test is over. The listing is the last thing anyone looks at.

That leaves the second half of the feature untested. A user who applies a filter usually comes back to adjust it, and the screen then has to be rebuilt from the applied search. If the rebuild dropped the filter, the listing would still have been right and every one of these tests would still pass. The same goes for a filter that survives but can no longer be removed.

The natural place for the first check is applyAndCheck itself, because it already holds the value that matters. shown is the count from before the apply, and the reopened button has to say the same number. I give the helper an optional first parameter, reopen, naming the button of the sub-screen that set the filter. With a default of null, and with the predicate still last, every call that passes only a trailing lambda compiles and behaves as it does now.

I considered making the reopening unconditional, but the helper would then have to know which button to look at. Some tests may also apply from inside a sub-screen, where the filter list and its summary buttons are probably not displayed. An explicit name avoids guessing, and it keeps the extra steps out of tests that have no summary to compare. The KDoc says that the button must be on screen when the helper is called.

The count alone is not quite enough as evidence. Two different searches could happen to find the same number of adverts, so a matching count does not prove that the sub-screen kept its choice. I therefore read the button's text before the apply and compare it with the text after reopening. The button's name goes in as the assertion message, so a failure says which summary changed. If some button never changed its text, that comparison would prove little, but the count would still have to match.

Take a filter that leaves 12 adverts. Today shown is 12, the helper waits for a total of 12 with 12 adverts loaded, runs the predicate and returns. With reopen set, it goes on to tap textViewFilters, waits until the button says 12 again and compares the summaries. If the reopened screen had forgotten the filter and said 51, today's helper would never find out. The new wait would never be satisfied, so the test would fail there.

Budget and land only need that option, so their existing calls pass buttonBudgetFilters and buttonSurfaceRoomsFilters. Both choices are typed values. Emptying a text field would depend on how the type helper treats an empty string, which I would have to check first. I do not build an undo case on that. Clearing a typed value is covered through the reset instead, using the surface field.

Undoing gets its own tests instead of extra steps in the existing ones. A test named projectRentSearchesRentals that failed because rentals could not be left again would point at the wrong thing. The cost is one more setup per case and a few repeated steps to select the filter, which I accept for failures that name their cause. The existing project, home type and criteria tests stay exactly as they are.

Every undo case ends in the same place, so I add one small helper, applyCleared. It waits for the count to be all again, taps the action button, and waits for a listing with that total. applyAndCheck cannot do this job, because it insists on a narrowed count and deliberately rejects the full 51. Loosening that assertion for the undo cases would weaken it for every other caller. With all at 51, the expected first page is minOf(51, 24), which is 24 adverts.

For the project, the reopened sub-screen must show radioButtonRentFiltersProject as checked. Tapping radioButtonBuyFiltersProject must then uncheck it, and applying must return to the default total. I also require that none of the loaded adverts is a rental. A total can be right by coincidence, whereas a rental left on the page would show directly that the search had not gone back to sales.

For the home type, a second tap on checkBoxHouseType is a check in its own right. If the box had come back unticked, the tap would tick it, the count would stay below all, and applyCleared would not get past its first wait. I do not assert that the first page contains something other than a house, since the order of the results is not something this test should rely on. The shared SearchConfigurationModel is the better witness: its house flag must no longer be true, and both null and false are accepted.

For the surface, the case applies a minimum of 100, reopens and taps textViewResetFilters. The text of buttonSurfaceRoomsFilters must then equal the text read before anything was typed. This is where the reset has to clear a filter that is already in the applied search, not one that was merely selected. The predicate is the same kind as in the land test: first on the characteristic type, then a comparison of its value.

For criteria, the elevator box gets the same treatment as the rent button. It must be ticked on reopening and unticked after a tap, and the cleared search must bring the default listing back. I cast it to CheckBox so that I can read isChecked. The id suggests that type, and a wrong cast would fail loudly instead of passing quietly. Reading the state on both sides of the tap separates a lost choice from a box that does not react.

Nothing here needs a new import: assertEquals, assertTrue and assertFalse are the assertions in use, and the widget classes are written with their full names. The narrowing check, the page size and the predicates keep their present strictness. What remains to be confirmed by running the class is the app's own behaviour, above all that the reopened filters recount by themselves, which they probably do because opening them has to fill the button with a number.

@@ -58,8 +58,14 @@
         waitFor { count == all }
     }
 
-    /** Applies the filters: the results are those the backend finds, as many as the button said. */
-    private fun applyAndCheck(matches: (Advert) -> Boolean) {
+    /**
+     * Applies the filters: the results are those the backend finds, as many as the button said.
+     * With [reopen], the button of the sub-screen that was changed, the filters are then opened
+     * again and left open: they must still show that count and that sub-screen's summary. The
+     * button has to be on screen when this is called.
+     */
+    private fun applyAndCheck(reopen: String? = null, matches: (Advert) -> Boolean) {
+        val summary = reopen?.let { screen.textOf(screen.find(it)) }
         val shown = count
         // The count must have narrowed without reaching zero; 0 and the full 51 both fail, and the
         // count becomes the assertion's message.
@@ -70,6 +76,22 @@
         // Only the loaded page is checked: the predicate runs over at most 24 adverts, however
         // many the total is.
         assertTrue(listing.listState.adverts.all(matches))
+        if (reopen != null) {
+            screen.tap("textViewFilters")
+            waitFor { count == shown }
+            // Two searches can find equally many adverts, so the summary is compared as well.
+            assertEquals(reopen, summary, screen.textOf(screen.find(reopen)))
+        }
+    }
+
+    /**
+     * Applies filters whose choice was taken back: the count is the default search's again, and so
+     * is the listing the apply produces.
+     */
+    private fun applyCleared() {
+        waitFor { count == all }
+        screen.tap("actionButton")
+        waitFor { listing.listState.totalAdverts == all && listing.listState.adverts.size == minOf(all, 24) }
     }
 
     private fun pick(button: String, vararg taps: String) {
@@ -84,7 +106,7 @@
         // count.
         screen.back()
         waitFor { count < all }
-        applyAndCheck { it.price!! <= 300000 }
+        applyAndCheck("buttonBudgetFilters") { it.price!! <= 300000 }
     }
 
     @Test fun projectRentSearchesRentals() {
@@ -97,11 +119,40 @@
         applyAndCheck { it.type == "rentals" }
     }
 
+    @Test fun appliedRentalsGoBackToSales() {
+        pick("buttonProjectFilters", "radioButtonRentFiltersProject")
+        screen.back()
+        waitFor { count != all }
+        applyAndCheck("buttonProjectFilters") { it.type == "rentals" }
+        // The sub-screen opens on the applied choice, and the other radio button takes it back.
+        screen.tap("buttonProjectFilters")
+        assertTrue((screen.find("radioButtonRentFiltersProject") as android.widget.RadioButton).isChecked)
+        screen.tap("radioButtonBuyFiltersProject")
+        assertFalse((screen.find("radioButtonRentFiltersProject") as android.widget.RadioButton).isChecked)
+        screen.back()
+        applyCleared()
+        assertTrue(listing.listState.adverts.none { it.type == "rentals" })
+    }
+
     @Test fun homeTypeKeepsHouses() {
         pick("buttonTypeFilters", "checkBoxHouseType")
         screen.back()
         waitFor { count < all }
         applyAndCheck { it.propertyType == 3 }
+    }
+
+    @Test fun appliedHomeTypeUnticksToEveryType() {
+        pick("buttonTypeFilters", "checkBoxHouseType")
+        screen.back()
+        waitFor { count < all }
+        applyAndCheck("buttonTypeFilters") { it.propertyType == 3 }
+        // Had the box come back unticked, this tap would tick it and the count would stay below
+        // all.
+        pick("buttonTypeFilters", "checkBoxHouseType")
+        screen.back()
+        applyCleared()
+        // Unticking may leave the house flag null or false; only true would be a leftover.
+        assertTrue(SearchConfigurationModel.instance.value!!.habitationTypes?.house != true)
     }
 
     @Test fun surfaceKeepsLargerHomes() {
@@ -130,7 +181,24 @@
         screen.type("textInputEditTextMinLandFilters", "1000")
         screen.back()
         waitFor { count < all }
-        applyAndCheck { a -> a.characteristics!!.first { it.type == 9 }.value!!.toDouble() >= 1000 }
+        applyAndCheck("buttonSurfaceRoomsFilters") { a ->
+            a.characteristics!!.first { it.type == 9 }.value!!.toDouble() >= 1000
+        }
+    }
+
+    @Test fun appliedSurfaceIsClearedByReset() {
+        val plain = screen.textOf(screen.find("buttonSurfaceRoomsFilters"))
+        screen.tap("buttonSurfaceRoomsFilters")
+        screen.type("textInputEditTextMinSurfaceFilters", "100")
+        screen.back()
+        waitFor { count < all }
+        applyAndCheck("buttonSurfaceRoomsFilters") { a ->
+            a.characteristics!!.first { it.type == 0 }.value!!.toInt() >= 100
+        }
+        // The reset has to clear a filter that is already part of the applied search.
+        screen.tap("textViewResetFilters")
+        assertEquals(plain, screen.textOf(screen.find("buttonSurfaceRoomsFilters")))
+        applyCleared()
     }
 
     @Test fun criteriaElevatorKeepsBuildingsWithOne() {
@@ -138,6 +206,20 @@
         screen.back()
         waitFor { count < all }
         applyAndCheck { a -> a.characteristics!!.any { it.type == 22 } }
+    }
+
+    @Test fun appliedCriteriaUnticksToEveryAdvert() {
+        pick("buttonCriteriaFilters", "checkBoxCriteriaElevator")
+        screen.back()
+        waitFor { count < all }
+        applyAndCheck("buttonCriteriaFilters") { a -> a.characteristics!!.any { it.type == 22 } }
+        // Reading the box on both sides of the tap tells a lost choice from a box that is stuck.
+        screen.tap("buttonCriteriaFilters")
+        assertTrue((screen.find("checkBoxCriteriaElevator") as android.widget.CheckBox).isChecked)
+        screen.tap("checkBoxCriteriaElevator")
+        assertFalse((screen.find("checkBoxCriteriaElevator") as android.widget.CheckBox).isChecked)
+        screen.back()
+        applyCleared()
     }
 
     @Test fun placesKeepTheChosenCity() {
